The three buttons in the bottom row of the book purchase panel (preview, buy, download/view) each repeat the same six styling calls: padding, text size, gravity, height, text colour and background. They differ only in vertical padding and idle background. Because of this copying, one look is kept in three places, and a later change to size or colour can easily reach only some of the buttons. The styling should be defined once so the buttons stay consistent. Each button must look and behave exactly as it does today.

ShowBottomBtns_writer builds the bottom row from three TextViews. For each one the method creates the view, sets its label and then styles it. Every button gets horizontal padding of getPX(15) on both sides, text size 16, Gravity.CENTER, height getPX(45), text colour rgb(250,250,0) and an idle background. The preview button uses vertical padding getPX(3) and background argb(10,250,250,250). The buy button uses vertical padding getPX(5) and background argb(20,0,0,0). The download/view button uses the same values as the preview button. Apart from those two differences the three blocks are line-for-line copies, and the buy button's block even calls setTextColor and setHeight in a different order.

This is copy-and-paste styling, and nothing else in the class relies on it being spread out. The real information per button is a label, a vertical padding value and an idle background colour. Everything else is the row's common look. When that look is repeated three times, a maintainer who wants a taller row or a different text colour has to find and change all three blocks. Missing one gives a row with mismatched buttons, and nothing would flag it.

I plan to add a small private method that takes an already-created TextView, the vertical padding in the same float units getPX already receives here, and the idle background colour. It applies the six shared calls. Each button block then keeps its own creation and label lines and replaces its styling block with a single call. I pass the existing TextView in rather than having the method create and label it. The download/view button decides its label and tag in an if/else that depends on mbobo.getBookIndexPath, and I want to leave that branch untouched. A method that also set the text would force me either to pass a placeholder label that the branch then overwrites, or to rework the branch. Neither makes the code clearer.

I am keeping the touch listeners as they are. Each listener still sets its own pressed colour on ACTION_DOWN and resets to its own idle colour on ACTION_UP and ACTION_CANCEL. Folding those into the helper would mean redesigning the listeners around a callback for the UP action. That is a different and much larger change, and it would touch the buy and download logic that lives inside them. The idle colour passed to the helper for each button is the same literal its listener resets to: argb(10,250,250,250) for preview and download/view, argb(20,0,0,0) for buy. So the first paint and the reset after release still agree.

The values have to survive the move exactly. For the preview button today, setPadding receives getPX(15f), getPX(3f), getPX(15f), getPX(3f). With the helper called with 3f, it receives the same four calls in the same positions. For the buy button, 5f produces getPX(5f) for top and bottom, which matches today. If getPX(3f) returns some pixel count p on a device, the preview and download buttons still get top and bottom padding p and the buy button still gets getPX(5f). Height stays getPX(45f) for all three and text size stays 16.

Call order within a view does not affect the result. setTextColor and setHeight are independent properties, so the buy button ending up with the helper's order (height, then colour) instead of its current order draws identically. The background is also applied last in the helper, as it is today for all three buttons. Label and tag for the download/view button are still set in the if/else before styling, as they are now. Tag-based dispatch in its listener is therefore unaffected.

Nothing outside the class calls these pieces. The helper is private and ShowBottomBtns_writer keeps its name and signature. bobo16Activity and wybMainPad call init, and both init overloads call ShowBottomBtns_writer, so they get the same row. The method's doc comment should also say that the three buttons share one look and differ only in vertical padding and idle background. That way the next person adding a fourth button knows to reuse the helper rather than copy a block.

One point needs care: the helper reads mbobo through getPX. That matches the existing code, which already calls mbobo.getPX in these same blocks, so the null behaviour of ShowBottomBtns_writer is unchanged. The method still only runs when userBtmBox is found, and the TableRow is still created from mbobo.

A test, or a manual check on a device, should pin down that after init each of the three TextViews in the row has the same padding, height, text size, gravity, text colour and background drawable colour as before. In particular, the buy button should keep top padding getPX(5) while the other two keep getPX(3). The download/view button should still show 下载 with tag download when no local index exists and 观看 with tag see when one does. Pressing and releasing each button should still flash argb(60,250,250,250) and return to its own idle colour.

The result is one definition of the bottom-row look plus three one-line uses, with no change in appearance, behaviour or public surface.

@@ -364,6 +364,24 @@
 		}
 
 	 	 /**
+	 	  * Gives a bottom-row button the look shared by all three: horizontal padding of
+	 	  * getPX(15), the given vertical padding through getPX, centered 16-point yellow text,
+	 	  * a height of getPX(45) and the given idle background. Each button's touch listener
+	 	  * resets to that same idle colour on release or cancel.
+	 	  */
+	 	 private void styleBottomBtn(TextView btn, float vpad, int idleColor)
+	 	 {
+	 		 btn.setPadding(mbobo.getPX((float)15), mbobo.getPX(vpad), mbobo.getPX((float)15), mbobo.getPX(vpad));
+	 		 btn.setTextSize((float)16);
+	 		 btn.setGravity(Gravity.CENTER);
+	 		 btn.setHeight(mbobo.getPX((float)45));
+	 		 btn.setTextColor(Color.rgb(250,250, 0));
+	 		 btn.setBackgroundColor(idleColor);
+	 	 }
+
+	 	 /**
+	 	  * All three buttons share one look and differ only in vertical padding and idle
+	 	  * background, both applied through styleBottomBtn.
 	 	  * The row is rebuilt from scratch on each call. The third button's label and tag are
 	 	  * fixed at build time from whether a local index exists, so they do not change after a
 	 	  * download unless the row is rebuilt.
@@ -380,12 +398,7 @@
 		   
 		   TextView btn1 = new TextView(mbobo); 
 		   btn1.setText("预览");
-		   btn1.setPadding(mbobo.getPX((float)15), mbobo.getPX((float)3),mbobo.getPX((float)15), mbobo.getPX((float)3));	
-		   btn1.setTextSize((float)16);
-		   btn1.setGravity(Gravity.CENTER);
-		   btn1.setHeight(mbobo.getPX((float)45));
-		   btn1.setTextColor(Color.rgb(250,250, 0));
-		   btn1.setBackgroundColor(Color.argb(10,250, 250, 250));
+		   styleBottomBtn(btn1, (float)3, Color.argb(10,250, 250, 250));
 		   btn1.setOnTouchListener(      //预览按钮
 			 		new View.OnTouchListener()                        
 			 		{
@@ -427,12 +440,7 @@
 		  
 		   TextView btn2 = new TextView(mbobo); 
 		   btn2.setText("购买");
-		   btn2.setPadding(mbobo.getPX((float)15), mbobo.getPX((float)5),mbobo.getPX((float)15), mbobo.getPX((float)5));	
-		   btn2.setTextSize((float)16);
-		   btn2.setGravity(Gravity.CENTER);
-		   btn2.setTextColor(Color.rgb(250,250, 0));
-		   btn2.setHeight(mbobo.getPX((float)45));
-		   btn2.setBackgroundColor(Color.argb(20,0, 0, 0));            
+		   styleBottomBtn(btn2, (float)5, Color.argb(20,0, 0, 0));
 		   btn2.setOnTouchListener(      //购买按钮
 			 		new View.OnTouchListener()                        
 			 		{
@@ -510,12 +518,7 @@
 		    	btn3.setText("观看");
 		    	btn3.setTag("see");            
 		   }
-		   	btn3.setPadding(mbobo.getPX((float)15), mbobo.getPX((float)3),mbobo.getPX((float)15), mbobo.getPX((float)3));	
-			btn3.setTextSize((float)16);
-			btn3.setGravity(Gravity.CENTER);
-			btn3.setHeight(mbobo.getPX((float)45));
-			btn3.setTextColor(Color.rgb(250,250, 0));
-			btn3.setBackgroundColor(Color.argb(10,250, 250, 250));
+		   styleBottomBtn(btn3, (float)3, Color.argb(10,250, 250, 250));
 		   btn3.setOnTouchListener(      //下载/观看按钮
 			 		new View.OnTouchListener()                        
 			 		{
